Painting one link must not change how the links painted after it look. Today, once a link with both an alarm and a manual fault has been painted, every later link that shows a fault icon gets it shifted aside, even with no alarm of its own. A shaded link whose two ends fall on the same screen point is worse: it leaves the graphics unusable for whatever is painted next. Each link should look the same whatever was painted before it, and the shading should leave the caller's graphics untouched. Links that paint correctly today should keep their look.

The display paints many links through what is probably one object: the graphics manager holds a single link graphic in a final field and hands it out, and each view calls paintGraphic on the graphic it was given. Anything that object remembers from one link is therefore still there for the next. The Graphics passed in is probably shared in the same way during a repaint. So I look for two kinds of leftovers: fields on the object, and state on the graphics.

The field is alarmFaultExists. The method of the same name only ever assigns true, when the severity is none of AS_NA, AS_NONE and AS_CLEAR and the manual fault is not the string "false". There is no branch that puts it back, and the comment on the field says as much. drawLinkFault then reads the field and adds ARROW_SIZE * 2 to the icon's x position. The shift is meant for a link that has both things to show, but after the first such link it applies to all of them.

Take a link from (100,200) to (300,200) with a manual fault, severity AS_NONE and an icon 16 pixels wide. The midpoint is x = 200, and subtracting half the icon gives 192. Painted first, the icon lands at 192. Painted after an alarmed and faulted link, it lands at 212, because the flag is still true and the shift is 20 pixels. With the flag assigned afresh for each link it is false here, and the icon lands at 192 in either order.

The simplest cure is to make the method assign the outcome of the test instead of setting true on success. I considered clearing the field at the top of drawLinkLine, but that splits one decision over two places and leaves a direct call to the method as sticky as before. I also considered returning a boolean and dropping the field. The field and the method are both protected, though, so a subclass may read or override them, and I keep their names and types.

The other leftover comes from drawONNSShading. It translates and rotates the graphics it is given, fills a rectangle, then rotates and translates back. That only works when the angle is a real number. The angle comes from the absolute slope, and for two equal points the slope is 0/0, which is NaN. The arctangent of NaN is NaN, the first quadrant test passes because both comparisons allow equality, and the negated angle is still NaN.

With both ends at (50,50), the present code thus calls rotate with NaN, which turns the transform into NaN values. Rotating by the negated NaN cannot undo that, and neither can the translation after it. Everything painted with the same graphics afterwards has no usable position, starting with the line and the fault icon of that very link. Under the new lines the angle for these points is 0 and the length is 0, so an empty rectangle is filled and nothing shows.

There are smaller leaks in the same method. The composite is restored but the color is not, so the graphics comes back gray. Rotating forward and back may also leave a trace of rounding in the transform, and an exception between the two would leave it rotated. Rather than restore each property by hand, I draw the shading on a copy obtained from create() and dispose of it in a finally block. Transform, composite and color then all belong to the copy, and the original is never touched.

For the angle I use Math.atan2 on the differences from start to end. It covers all four quadrants without the chain of conditions, and it yields 0 for two zero differences. From (100,100) to (130,60) the present code gets an absolute slope of 4/3, an arctangent of about 0.927 and, through the first branch, about -0.927. The new call is atan2(-40, 30), which is also about -0.927. The length is 50 both ways, so the same band is filled.

An exactly horizontal line running left deserves a look. The present second branch gives minus 180 degrees, while atan2 gives plus 180. Both are the same direction, so the rectangle lies on the same side of the line. Vertical lines come out at plus or minus 90 degrees in both versions. The side matters because the shading is called once in each direction to cover both sides of the link, so I keep the rectangle starting at the start point with the same thickness of 10.

An early return for equal points would also avoid the NaN, and I decided against it as the main cure. It would protect one input while leaving the slope arithmetic, the unused corner values and the manual restoring in place. With the copy and atan2 the special case disappears. lineSlope is no longer needed by the shading, but it is protected, so it stays as it is for any subclass that calls it.

While in drawLinkLine I also want the look of the line settled without overwriting an input. At present the dotted branch reassigns the color parameter to black, and the arrows further down pick that up through the changed parameter. I give the result its own local, lineColor, and pass it to both the line and drawDirection. The test for dotted links moves into a small method of its own: route detail unknown or stale, or a tandem connection where the server id is not -1. The dot lengths, the style and the thickness argument keep their values.

The manual fault test is written out twice today, once where the flag is decided and once where the icon is skipped. Those two must agree for the shift to make sense, so both use one helper. I keep its behavior on a null value, which is a NullPointerException, and I keep the severity test first so that the flag method still only looks at the fault when the severity is reportable. A null severity still counts as reportable, since it differs from all three constants.

Callers need no change: paintGraphic and the static width calculation keep their signatures. What a caller can notice is that fault icons stop drifting after an alarmed link, that a shaded link with coinciding ends no longer spoils later painting, and that the shading no longer leaves gray as the current color. That last one should be harmless, because the line and arrow calls are handed their color explicitly; whether they always apply it still has to be checked in the drawing utilities.

Tests should pin down order independence first: paint an alarmed and faulted link, then a merely faulted one, and require the second icon at the same place as when it is painted alone. A second case should call the shading with equal points and with one line per quadrant, comparing transform, composite and color before and after. A pixel check on both sides of a horizontal and a vertical line would guard the side on which the band falls. A last case should confirm that a dotted link still gets black arrows even when it is selected.

@@ -16,7 +16,6 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -48,8 +47,9 @@
   private static final int ARROW_SIZE_INTERNAL_LINK = 6;
  
   /**
-   * Set to true by alarmFaultExists and never reset here, so once set it stays true for later
-   * links painted by this instance.
+   * Tells whether the link being painted has both a reportable alarm and a manual fault. Assigned
+   * anew by the alarmFaultExists method for every painted link, because one instance paints many
+   * links.
    */
   protected boolean alarmFaultExists = false;
  
@@ -136,37 +136,18 @@
         drawONNSShading ( g, endP, startP );
       }
 
-      // route detail unknown or stale, or a tandem server connection
-      boolean isRouteUnknown = 
-        WdmSonet_glEnum_RouteDetailEnum.RD_UNKNOWN.equals(linkModel.getRouteDetail()) ||
-        WdmSonet_glEnum_RouteDetailEnum.RD_STALE.equals(linkModel.getRouteDetail()); 
-      
-      // A server id of -1 means no server, so the connection type is only checked when a server
-      // exists.
-      boolean hasTandemServer = 
-        linkModel.getServerId() != -1 &&
-        WdmSonet_glEnum_OmsConnectionTypeEnum.CT_TANDEM.equals(linkModel.getServerConnType());
-      
+      // Dotted links are black, arrows included, whatever color was asked for.
+      boolean dottedLine = isDottedLink(linkModel);
+      Color lineColor = dottedLine ? Color.black : color;
+
       // draw line
-      if( isRouteUnknown || hasTandemServer ) {
-        // such links are drawn as a black dotted line
-        
-        color = Color.black;
-        
-        // Draw a Dotted Line
-        GraphicsUtils.drawDottedLine( g,
-                         startP,
-                         endP,
-                         5,
-                         5,
-                         color,
-                         LineStyleEnum.NORMAL,
-                         true,
-                         1.0);
+      if (dottedLine) {
+        GraphicsUtils.drawDottedLine(g, startP, endP, 5, 5, lineColor,
+                                     LineStyleEnum.NORMAL, true, 1.0);
       }
       else {
-    	  GraphicsUtils.drawLine(g, startP, endP, color,
-    			  LineStyleEnum.NORMAL, thickLine, 1.0);
+        GraphicsUtils.drawLine(g, startP, endP, lineColor,
+                               LineStyleEnum.NORMAL, thickLine, 1.0);
       }
       
       // draw arrow: 0 = bidirectional, 1 = A to Z, 2 = Z to A
@@ -186,7 +167,7 @@
       // Arrows are centered on external links only.
       boolean arrowIsCentered = !linkModel.isInternal();
       GraphicsUtils.drawDirection(g, startP, endP, this.getArrowSize(linkView), 
-                                  color, arrowOrientation, arrowIsCentered);
+                                  lineColor, arrowOrientation, arrowIsCentered);
  
       // Must run before drawLinkFault, which reads the flag to shift the fault icon.
       alarmFaultExists(linkView);
@@ -200,7 +181,10 @@
 
   /**
    * Draws a shaded rectangle to indicate where ONNS planes control has been
-   * turned on.
+   * turned on.  The rectangle lies on one side of the line from startP to endP;
+   * swapping the points shades the other side.  Nothing is shaded when both
+   * points are the same.  The transform, composite and color of the given
+   * graphics are left as they are.
    * 
    * @param g
    * @param startP
@@ -208,51 +192,27 @@
    */
   protected void drawONNSShading(Graphics g, Point startP, Point endP) {
     double shadeWidth = 10.0;
-    Graphics2D g2 = (Graphics2D)g;
-
-    Point originP = startP;
-    double slope = lineSlope(startP, endP);
-    double lineWidth = lineWidth( startP, endP );
-    double theta = Math.atan( Math.abs( slope ) );
-    // Turns the unsigned angle from the absolute slope into the signed rotation that points the x
-    // axis from startP toward endP, one case per quadrant.
-    if ( (startP.x<=endP.x) && (startP.y>=endP.y) ) {
-      theta = -theta;
-    }
-    else if ( (startP.x>=endP.x) && (startP.y>=endP.y) ) {
-      // Up-left quadrant: the angle measured from the negative x axis is mirrored into the range
-      // -180 to -90 degrees.
-      theta = -(Math.toRadians(180.0)-theta);
-    }
-    else if ( (startP.x>=endP.x) && (startP.y<=endP.y) ) {
-      theta = Math.toRadians(180.0)-theta;
-    }
-    
-    double x3 = originP.x;
-    double y3 = originP.y;
-    double dx = shadeWidth;
-    // x4 and y4 are computed here but never used in the drawing.
-    double dy = (shadeWidth/slope) + originP.y;
-    double x4 = x3+dx;
-    double y4 = y3-dy;
-
-    // Translate then rotate, so the shade rectangle is laid out with its origin at startP and its
-    // length along the line.
-    g2.translate( x3, y3 );
-    g2.rotate( theta );
-    
-    float alpha=0.3f;
-    Composite origComp=g2.getComposite();
-    g2.setComposite(makeComposite(alpha));
-    g2.setColor(Color.gray);
-    // Rectangle as long as the line and shadeWidth thick, drawn below the rotated line axis.
-    Rectangle2D rect = new Rectangle2D.Double( 0, 0, lineWidth, shadeWidth );
-    g2.fill( rect );
-    
-    // Undone in reverse order so that the caller's transform and composite are restored.
-    g2.rotate( -theta );
-    g2.translate( -x3, -y3 );
-    g2.setComposite(origComp);
+    float alpha = 0.3f;
+
+    // The copy takes the transform, composite and color of the shading, so that nothing has to be
+    // undone on the caller's graphics.
+    Graphics2D g2 = (Graphics2D)g.create();
+    try {
+      // Translate then rotate, so the shade rectangle is laid out with its origin at startP and
+      // its length along the line.
+      g2.translate( startP.x, startP.y );
+      g2.rotate( lineAngle( startP, endP ) );
+
+      g2.setComposite(makeComposite(alpha));
+      g2.setColor(Color.gray);
+      // Rectangle as long as the line and shadeWidth thick, drawn below the rotated line axis.
+      Rectangle2D rect =
+        new Rectangle2D.Double( 0, 0, lineWidth( startP, endP ), shadeWidth );
+      g2.fill( rect );
+    }
+    finally {
+      g2.dispose();
+    }
   }
 
   private AlphaComposite makeComposite(float alpha) {
@@ -269,6 +229,23 @@
     double deltaY = startP.y - endP.y;
     return deltaY/deltaX;
   }
+
+  /**
+   * Returns the rotation, in radians, that points the x axis from startP toward endP.  The result
+   * is a usable angle for every pair of points: vertical lines give plus or minus 90 degrees and
+   * two equal points give 0.
+   * 
+   * @param startP the point the line starts at
+   * @param endP the point the line ends at
+   * 
+   * @return the angle in the range -180 to 180 degrees, as radians
+   */
+  private double lineAngle(Point startP, Point endP) {
+    double deltaX = endP.x - startP.x;
+    double deltaY = endP.y - startP.y;
+    return Math.atan2( deltaY, deltaX );
+  }
+
   protected double lineWidth(Point startP, Point endP) {
     double deltaX = startP.x - endP.x;
     double deltaY = startP.y - endP.y;
@@ -290,21 +267,15 @@
   
 
   /**
-   * Determines if an alarm fault exists for this link.
+   * Determines if an alarm fault exists for this link and records the answer,
+   * replacing the one for the link painted before.
    * @param linkView the view
    */
   protected void alarmFaultExists (WdmSonetLCCView linkView) {
-	String manualFault = linkView.getLink().getManualFault();
-	AlarmSeverityEnum alarmSev = linkView.getLink().getServerLinkAlarmSeverity();
-     
-	// Needs both a reportable severity and a manual fault that is not the string "false"; a null
-	// manual fault throws NullPointerException.
-	if ( (alarmSev != AlarmSeverityEnum.AS_NA) &&
-	     (alarmSev != AlarmSeverityEnum.AS_NONE) &&
-	     (alarmSev != AlarmSeverityEnum.AS_CLEAR) &&
-	     ( !manualFault.equals("false") ) ) {
-	  alarmFaultExists = true;
-	}
+    AlarmSeverityEnum alarmSev = linkView.getLink().getServerLinkAlarmSeverity();
+
+    // Assigned in both cases: a link without an alarm fault has to clear the flag.
+    alarmFaultExists = isReportableSeverity(alarmSev) && hasManualFault(linkView);
   }
 
   /**
@@ -316,13 +287,10 @@
    * @param linkView the view to use
    */
   protected void drawLinkFault(Graphics g, Point startP, Point endP, WdmSonetLCCView linkView) {
-	String manualFault = linkView.getLink().getManualFault();
-	  
-	// A manual fault value of exactly "false" means there is no fault icon; any other value draws
-	// it.
-	if (manualFault.equals("false")) {
-	  return;
-	}
+    // Only links with a manual fault get the icon.
+    if (!hasManualFault(linkView)) {
+      return;
+    }
 	  
 	// Midpoint of the link; the icon is then centered horizontally and placed just above it.
 	int xc = (endP.x + startP.x)/2;
@@ -339,6 +307,7 @@
 	yc = yc - image.getHeight(null);
 	xc = xc - image.getWidth(null)/2;
 	  
+	// Decided for this link alone; moves the icon 20 pixels to the right.
 	if (alarmFaultExists) {
 	  xc += (ARROW_SIZE * 2);
 	}
@@ -472,6 +441,53 @@
     return width;
   }
   
+  /**
+   * Tells whether a link is drawn as a dotted line: its route detail is unknown
+   * or stale, or it is served by a tandem connection.
+   * 
+   * @param linkModel the link to check
+   * 
+   * @return true for a dotted line, false for a solid one
+   */
+  private static boolean isDottedLink(WdmSonetLCCModelImpl linkModel) {
+    boolean isRouteUnknown =
+      WdmSonet_glEnum_RouteDetailEnum.RD_UNKNOWN.equals(linkModel.getRouteDetail()) ||
+      WdmSonet_glEnum_RouteDetailEnum.RD_STALE.equals(linkModel.getRouteDetail());
+
+    // A server id of -1 means no server, so the connection type is only checked when a server
+    // exists.
+    boolean hasTandemServer =
+      linkModel.getServerId() != -1 &&
+      WdmSonet_glEnum_OmsConnectionTypeEnum.CT_TANDEM.equals(linkModel.getServerConnType());
+
+    return isRouteUnknown || hasTandemServer;
+  }
+
+  /**
+   * Tells whether an alarm severity stands for an alarm that is present.
+   * 
+   * @param alarmSev the severity to check
+   * 
+   * @return false for not applicable, none and clear, true for anything else
+   */
+  private static boolean isReportableSeverity(AlarmSeverityEnum alarmSev) {
+    return (alarmSev != AlarmSeverityEnum.AS_NA) &&
+           (alarmSev != AlarmSeverityEnum.AS_NONE) &&
+           (alarmSev != AlarmSeverityEnum.AS_CLEAR);
+  }
+
+  /**
+   * Tells whether the link of a view has a manual fault.  Only the exact value
+   * "false" means that there is none; a null value throws NullPointerException.
+   * 
+   * @param linkView the view to check
+   * 
+   * @return true if the link has a manual fault
+   */
+  private static boolean hasManualFault(WdmSonetLCCView linkView) {
+    return !linkView.getLink().getManualFault().equals("false");
+  }
+
   private int getArrowSize(WdmSonetLCCView linkView) {
       WdmSonetLCCModel linkModel = linkView.getLink();
       if (linkModel.isInternal()) {
